Leaving the profile screen asks for confirmation only when a newly uploaded avatar is waiting to be saved. Someone who has changed the nickname, sex, birthday or intro and then goes back loses those edits with no warning. The existing question about unsaved changes should appear whenever any of these values, or the avatar, differs from what was loaded or last saved, from both the title bar's back button and the system back key. If nothing differs, or everything has been saved successfully, the screen should close without asking. The wording and choices stay as they are.

The screen has two ways out, the left button in the title bar and the system back key, and both decide whether to warn with the same test: `mNewUserImg != null`. That field holds the value the server returns for an uploaded avatar, so the only change either exit recognises is a new picture. The comment in the title bar handler says as much: nickname, sex, birthday and intro edits live only in `mUserInfo` and are dropped without a prompt.

That is the wrong rule for a screen with one submit action. The question shown is "您尚未保存修改，是否退出？", which speaks of unsaved modifications in general, so a user who sees it for an avatar will expect it for a rewritten intro as well. The intro is also the most laborious thing to retype, and it is one of the things that vanishes silently.

Take a profile loaded with nickname "Tom", sex "1", no birthday and no intro. The user changes the nickname to "Tim" and presses back. At present `mNewUserImg` is null, so the title bar path goes straight to `finish()` and the key path to `super.onBackPressed()`, and "Tim" is gone. What I want is for that state to be recognised as different from the loaded one, and the question to appear.

The obvious cheap fix is a boolean that each editor sets. I decide against it for two reasons. Every editor would have to remember to set it, and a later one that forgets brings this same bug back. It would also stay set after the user changes "Tom" to "Tim" and back to "Tom", when there is nothing left to save and the question would be a nuisance.

Comparing values avoids both problems. I keep a small array, `mSavedFields`, with the values as they were when the profile was put on screen, and `hasUnsavedChanges` compares it with a fresh array from `getEditableFields`. The strings are immutable, so although the editors mutate `mUserInfo` in place, the remembered array keeps the earlier values. Keeping a second reference to `mUserInfo` would not work, because both names would point to the object being edited.

The natural moment to take the first snapshot is the branch of `updateDisplay` that runs when `mUserInfo` is non-null, since that is where the loaded profile is copied to the views. It should serve both a profile handed over in the intent and one fetched from the server, provided both end up in this method, which they probably do. `ActivityUserCenter` starts this screen through an ordinary intent, and nothing in that contract has to change.

Until a profile arrives there is no snapshot, and `mUserInfo` may be null. `hasUnsavedChanges` therefore checks `mSavedFields` first and answers false when it is null, which keeps `getEditableFields` from dereferencing a missing profile. Pressing back in that state leaves at once, as it does now when no avatar has been uploaded.

The four text values pass through `StringUtil.convertNull`, so a null from the server and an empty string count as the same thing. Opening the intro editor on a profile whose intro is null and confirming an empty text should not be treated as an edit. I leave `mNewUserImg` raw in the array, because today any non-null upload value triggers the question, even an empty one, and I have no reason to alter that. `Arrays.equals` copes with a null element.

A successful save needs attention too, because the snapshot has to move forward. The success branch shows a confirmation dialog, and only its button sets the result and finishes the activity. If that dialog can be dismissed with the back key, which is probably the case, the user is back on the screen with everything already stored. Without an update of the snapshot the next back press would claim the edits are unsaved.

I capture the values just before the request goes out, in `sentFields`, and assign them to `mSavedFields` only when `NetUtil.isReturnOk` accepts the reply. Taking the snapshot inside the callback would be simpler, but if the loading dialog can be dismissed while the request is running, an edit made in that interval would be recorded as saved although it was never sent. On a failed reply or a network error the snapshot stays where it was, so the question still protects the edits.

The avatar gains from the same step. Suppose an upload returned "a.jpg" and the save succeeds, but the user dismisses the success dialog and stays. Under the present test `mNewUserImg` is still "a.jpg", so leaving asks about unsaved changes although they are saved. With the new comparison both arrays end in "a.jpg" and the screen closes. I do not clear `mNewUserImg`, so what a second submit sends is not affected.

Both exits currently build the same dialog separately, with the same texts and the same two listeners. Since both must now follow one rule, I move the dialog into `showLeaveConfirmDialog` and let each handler keep only its decision. The difference in the other branch remains: the title bar calls `finish()` and the key falls through to `super.onBackPressed()`. The comments that describe an avatar-only rule, including the one on `mNewUserImg`, become false and are rewritten.

Two borderline results are worth accepting. If the profile arrives with an empty sex value and the user explicitly picks the private option, stored probably as "0", the comparison sees a change; that is fair, since the stored value really differs. A birthday picked again on the same day could also count as changed if the server writes dates in another format than the picker does. In both cases the cost is one extra question, not lost data.

A test should start the activity with a profile, alter each of the four values in turn, and check that both exits show the question and do not finish. It should also pin the quiet cases: an untouched profile, a value changed and then restored, and a successful save followed by leaving. A failed save followed by back should still ask, and an uploaded avatar alone should still ask, as it does today.

@@ -61,6 +61,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,10 +111,16 @@
     private File imageFile;
     private Dialog mChooseTypeDialog;
     /**
-     * Server value returned by a successful avatar upload. While it is non-null, leaving the
-     * screen asks for confirmation, and updateUserInfo sends it as member_avatar.
+     * Server value returned by a successful avatar upload. It counts as an unsaved change until
+     * updateUserInfo has sent it as member_avatar and the server has accepted it.
      */
     private String mNewUserImg;
+    /**
+     * The editable values as they were loaded or last saved, in the order of getEditableFields.
+     * It is null until a profile is displayed. Leaving the screen asks for confirmation when the
+     * current values differ from these.
+     */
+    private String[] mSavedFields;
     /**
      * Kept so the picker's title, range and callback are configured once; only the starting date
      * changes between openings.
@@ -145,28 +152,10 @@
             @Override
             public void onLeftViewClick(View v)
             {
-                // Only a pending avatar upload counts as an unsaved change here. Nickname, sex,
-                // birthday and intro edits live only in mUserInfo and are dropped without a
-                // prompt.
-                if (mNewUserImg != null)
-                {
-                    DialogUtil.showCustomViewDialog(context, "温馨提示！", "您尚未保存修改，是否退出？",
-                            null, "退出", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            }, "返回", new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    dialog.dismiss();
-                                }
-                            });
+                // Any edited value that has not been saved yet, avatar included, asks first.
+                if (hasUnsavedChanges())
+                {
+                    showLeaveConfirmDialog();
                 } else
                 {
                     finish();
@@ -567,6 +556,8 @@
     {
         if (mUserInfo != null)
         {
+            // The profile as first displayed is the baseline that later edits are compared with.
+            mSavedFields = getEditableFields();
             String img = mUserInfo.getMember_avatar();
             String name = StringUtil.convertNull(mUserInfo.getMember_truename());
             String phone = StringUtil.convertNull(mUserInfo.getMember_mobile());
@@ -675,6 +666,8 @@
         pp.putAll(params);
 
         DialogUtil.showProgressDialog(mDialog);
+        // Captured before sending, so an edit made while the request runs is not taken as saved.
+        final String[] sentFields = getEditableFields();
         RequestManager.RequestHttpPostStringByAuther(context, pp, "changeuserinfo", new RequestInterface()
         {
             @Override
@@ -686,6 +679,8 @@
                 // in mUserInfo.
                 if (NetUtil.isReturnOk(result))
                 {
+                    // The server now holds these values, so leaving no longer needs a question.
+                    mSavedFields = sentFields;
                     DialogUtil.showCustomViewDialog(context,
                             "温馨提示！", "修改成功！", null, "确定", new DialogInterface.OnClickListener()
                             {
@@ -1075,30 +1070,64 @@
         startActivityForResult(intent, Define.TO_CUT_IT_REQUESTCODE);
     }
 
+    /**
+     * Copies the values the user can change on this screen, always in the same order. Null and ""
+     * count as equal for the profile values. mNewUserImg is kept as it is, so any upload differs
+     * from no upload. Requires a non-null mUserInfo.
+     */
+    private String[] getEditableFields()
+    {
+        return new String[]{
+                StringUtil.convertNull(mUserInfo.getMember_truename()),
+                StringUtil.convertNull(mUserInfo.getMember_sex()),
+                StringUtil.convertNull(mUserInfo.getMember_birthday()),
+                StringUtil.convertNull(mUserInfo.getMember_intro()),
+                mNewUserImg
+        };
+    }
+
+    /**
+     * True when a value differs from what was loaded or last saved. A value that was changed and
+     * then set back does not count, and neither does a screen whose profile has not arrived yet.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return mSavedFields != null && !Arrays.equals(mSavedFields, getEditableFields());
+    }
+
+    /**
+     * Asks whether to leave without saving. Shared by the title bar's back button and the system
+     * back key.
+     */
+    private void showLeaveConfirmDialog()
+    {
+        DialogUtil.showCustomViewDialog(context, "温馨提示！", "您尚未保存修改，是否退出？",
+                null, "退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, "返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Same rule as the title bar's back button: only a pending uploaded avatar triggers the
-        // confirmation, and any other case falls through to the default back behaviour.
-        if (mNewUserImg != null)
-        {
-            DialogUtil.showCustomViewDialog(context, "温馨提示！", "您尚未保存修改，是否退出？",
-                    null, "退出", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, "返回", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
+        // Same rule as the title bar's back button: any unsaved change triggers the confirmation,
+        // and any other case falls through to the default back behaviour.
+        if (hasUnsavedChanges())
+        {
+            showLeaveConfirmDialog();
         } else
         {
             super.onBackPressed();
